The byte-width helpers get the limits of a field wrong. When `checkRange` rejects a value, its message reports the upper bound as 255 times the byte count. That is 510 for a two-byte field, although the check accepts up to 65535.

`byteArrayToInt` and `byteArrayToLong` quietly drop the leading bytes when given more bytes than the result can hold, and return a wrong number with no warning.

Error messages should state the real range. The conversions should fail loudly instead of returning a wrong number. Leading zero bytes should still be accepted, since they do not change the value.

Two helpers in this class deal with the width of a numeric field counted in bytes, and both go wrong at that width's limit. `checkRange(length, data, parameterName)` decides whether `data` fits an unsigned field of `length` bytes. It tests `data < 0 || data >= Math.pow(256, length)`, and that test is correct. The message it throws, though, reads "Range: 0~" + 255 * length, and that bound is only right for zero or one byte. For two bytes the message says 0~510 while the check lets through everything up to 65535. For three bytes it says 765 instead of 16777215. Anyone reading the exception gets a limit that contradicts the behaviour they can observe.

The conversions `byteArrayToLong` and `byteArrayToInt` have a quieter problem at the same kind of limit. Both loop `result = (result << 8) + (byteArray[i] & 0xFF)` over every byte. Their comments admit that with more than 8 (or 4) bytes the earliest bytes are shifted out. Take nine bytes {0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02}. `byteArrayToLong` gives 2 today, because the 0x01 goes past bit 63 and disappears. Take five bytes {0x01, 0x00, 0x00, 0x00, 0x05}. `byteArrayToInt` gives 5. Both are plausible-looking numbers that are simply wrong, and nothing tells the caller. For a library that decodes device responses, a silently wrong count or status is worse than an exception.

For `checkRange` I want one exact maximum, 256^length − 1, used both in the comparison and in the message, so the two cannot drift apart again. I compute it as a `BigInteger`: `BigInteger.ONE.shiftLeft(8 * bytes).subtract(BigInteger.ONE)`. The condition becomes `data < 0 || max.compareTo(BigInteger.valueOf(data)) < 0`, which is `data > max`. The message then prints `max`. `BigInteger` is in the standard library, so the only extra change is adding `java.math.BigInteger` to the imports.

I considered computing the bound as a `long` with `(1L << (8 * length)) - 1`. That overflows from eight bytes upward, so I would need a special case that reports something other than the true bound. I also considered keeping `Math.pow` and only fixing the message. Then the message would need its own formatting of a double, and the comparison and the text would still be two separate expressions. `BigInteger` gives an exact figure for any realistic byte width, with no branch.

Lengths of zero or below need care so the accepted set stays the same. With `Math.pow`, length 0 gives a bound of 1, so only 0 passes and the old message read 0~0. A negative length gives a bound below 1, so 0 still passes and any positive value is rejected, with the odd message 0~-255 for length −1. I clamp with `Math.max(length, 0)`, which gives a maximum of 0 in both cases. The same values are accepted, and the message now reads 0~0 instead of a negative bound.

Some examples under the new lines. `checkRange(1, 300, "Speed")` throws "Speed 300. Range: 0~255", exactly as before, since 255 * 1 happened to be right. `checkRange(2, 70000, "x")` throws "x 70000. Range: 0~65535" instead of 0~510. `checkRange(2, 600, "x")` still passes. For length 4 and above no non-negative `int` is rejected, as before, and a negative value now reports 4294967295 as the bound. The exception type stays `ErrorParameterException`, and the text before the range is unchanged.

For the conversions, the fix is to refuse a value that does not fit, not to guess. A new private check walks the bytes that lie before the last `width` bytes. If any of them is non-zero, it throws. Leading zero bytes are allowed because they do not change the value. Some callers probably pass fixed-size fields that are wider than the result type but zero-padded, and those must keep working. `byteArrayToLong` calls the check with `Long.BYTES`, and `byteArrayToInt` with `Integer.BYTES`, before the existing loop, which stays as it is.

Which exception to throw is the main design question. The rest of the class reports bad input with the checked `ErrorParameterException`. But neither conversion declares it today. Adding a `throws` clause would break every existing caller that does not catch it, and these are probably called from several command parsers. So the check throws `IllegalArgumentException`, which needs no import and no signature change. Its message follows the class's "Wrong Length!" wording and includes the offending bytes via `bytesToHexString`, so the log shows what arrived.

Under the new lines, the nine-byte example starting with 0x01 throws instead of returning 2, and the five-byte int example throws instead of returning 5. Nine bytes starting with 0x00 and ending in 0x02 still give 2, because only the leading zero is beyond the width. Arrays of 8 bytes or fewer (4 for int) never enter the check's loop, since `byteArray.length - width` is zero or negative, so all current in-range results stay the same. An empty array still gives 0. A null array still fails with a `NullPointerException`, now at `byteArray.length` inside the check instead of in the conversion itself.

One thing I deliberately leave alone is that `byteArrayToInt` on exactly four bytes with the top bit set returns a negative number, for example −1 for {0xFF, 0xFF, 0xFF, 0xFF}. No information is lost there, since the bits map one-to-one onto the `int`, so it is not the truncation problem. Changing it would alter results that callers may depend on. I add a javadoc to `byteArrayToInt` that says so, to go with the new `@throws` line.

The comments in both loops currently say that earliest bytes are shifted out. That becomes false, so I rewrite them to say extra leading bytes are accepted only when zero. The comment on `longToByteArray` still says it matches `byteArrayToLong` for 8-byte input, which remains true. Tests should pin down that `checkRange(2, 70000, ...)` carries "0~65535" in its message and that `checkRange(0, 0, ...)` passes. They should also check that both conversions throw `IllegalArgumentException` for an overlong array with a non-zero leading byte, and accept an overlong array whose extra leading bytes are zero.

@@ -2,6 +2,7 @@
 
 import obverix.CashDrawerTriggerLibrary.base.exceptions.ErrorParameterException;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -79,13 +80,15 @@
      * Convert a byteArray to long.
      * @param byteArray Byte array for the conversion.
      * @return long
+     * @throws IllegalArgumentException if the value does not fit in 8 bytes.
      */
     public static long byteArrayToLong(byte[] byteArray) {
+        checkFitsInWidth(byteArray, Long.BYTES);
         long result = 0;
         int length = byteArray.length;
         for (int i = 0; i < length; i++) {
-            // Big-endian: the first byte is the most significant, so {0x01, 0x02} gives 258. With
-            // more than 8 bytes, the earliest bytes are shifted out.
+            // Big-endian: the first byte is the most significant, so {0x01, 0x02} gives 258. Extra
+            // leading bytes beyond 8 are only accepted when they are zero, so nothing is lost.
             result = (result << 8) + (byteArray[i] & 0xFF);
         }
         return result;
@@ -104,14 +107,38 @@
         return buffer.array();
     }
 
+    /**
+     * Convert a byteArray to int.
+     * Four bytes with the top bit set give a negative int, for example {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
+     * @param byteArray Byte array for the conversion.
+     * @return int
+     * @throws IllegalArgumentException if the value does not fit in 4 bytes.
+     */
     public static int byteArrayToInt(byte[] byteArray) {
+        checkFitsInWidth(byteArray, Integer.BYTES);
         int result = 0;
         int length = byteArray.length;
         for (int i = 0; i < length; i++) {
-            // With more than 4 bytes, the earliest bytes are shifted out of the int.
+            // Extra leading bytes beyond 4 are only accepted when they are zero, so nothing is lost.
             result = (result << 8) + (byteArray[i] & 0xFF);
         }
         return result;
+    }
+
+    /**
+     * Check that a big-endian byteArray holds a value that fits in the given number of bytes.
+     * Leading zero bytes beyond that width are allowed, since they do not change the value.
+     * @param byteArray Byte array to check.
+     * @param width Number of bytes the result can hold.
+     */
+    private static void checkFitsInWidth(byte[] byteArray, int width) {
+        int extra = byteArray.length - width;
+        for (int i = 0; i < extra; i++) {
+            if (byteArray[i] != 0) {
+                throw new IllegalArgumentException("Wrong Length! The value of "
+                        + bytesToHexString(byteArray) + " doesn't fit in " + width + " bytes.");
+            }
+        }
     }
 
     public static boolean isDigital(String data) {
@@ -120,8 +147,11 @@
     }
 
     public static void checkRange(int length, int data, String parameterName) throws ErrorParameterException {
-        if (data < 0 || data >= Math.pow(256, length)) {
-            throw new ErrorParameterException(parameterName + " " + data + ". Range: 0~" + 255 * length);
+        // A field of "length" bytes holds 0 to 256^length - 1, for example 255 for one byte and
+        // 65535 for two. A length of zero or less holds only 0.
+        BigInteger max = BigInteger.ONE.shiftLeft(8 * Math.max(length, 0)).subtract(BigInteger.ONE);
+        if (data < 0 || max.compareTo(BigInteger.valueOf(data)) < 0) {
+            throw new ErrorParameterException(parameterName + " " + data + ". Range: 0~" + max);
         }
     }
 
